The crash-report test can pass without checking the report it claims to check. It picks the first bug_*.txt file in the base directory, and a report left by an earlier run or test could be read instead. It only asks for "at least one" report. It also installs its recording handler as the JVM-wide default and never puts the old one back, so later tests in the same run inherit it. Each test should start with no reports and leave none behind. The crash test should require exactly one report for its single crash. The report must name the exception type, and the crash must be handed on with the same thread.

The crash test installs a lambda as the default uncaught-exception handler, runs `UncaughtCrashHandler.getInstance().init(...)`, raises an `IllegalStateException` through whatever default handler is now in place, and then lists `AppConstants.baseDir` for names that start with `bug_` and end with `.txt`. It asserts that the listing is not null and that `bugs.length > 0`, then reads `bugs[0]` and looks for "username-->", "current activity-->", "MainTabActivity" and "boom in test". That sequence has two holes: it never looks at which report it reads, and it never undoes the global change it makes.

The first hole is about stale files. `baseDir` is probably a fixed path that survives across test methods and possibly across runs. Nothing clears it. Say the directory already holds a bug_ report from an earlier run, written for the same "boom in test" crash. Suppose the handler in this run writes nothing at all. The listing still returns one file, `bugs.length > 0` holds, `bugs[0]` is the old report, and every `contains` check passes. Now suppose the directory holds an old report and a new one. `File.listFiles` promises no order, so `bugs[0]` may be either, and the assertions may be judging yesterday's output. The test is meant to prove that this crash is written, and today it cannot.

The second hole is the handler. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and after `init` the default is probably the crash handler wrapping the recorder. The test never restores the handler it found. Any later test in the same JVM that lets a thread die would write a bug report and feed a dead `AtomicReference`. That is a quiet coupling between tests.

I want each test to run against a clean state, and I'll get it from setup and teardown rather than from code inside the crash test. A `@Before` method remembers the current default handler and deletes any bug_*.txt reports. An `@After` method puts the remembered handler back and deletes reports again, so this class leaves nothing for other classes to trip over. I pull the listing into one small helper that uses the same filter on `AppConstants.baseDir`, and the crash test's assertions use that helper too, so the cleanup and the check cannot drift apart on what counts as a report. The delete loop asserts that each file is gone, either deleted or already missing. A cleanup that silently fails would bring the stale-file problem straight back.

I considered the cheaper option of sorting the listing by modification time and reading the newest file. It would still pass when the handler writes nothing, provided an old report exists, so it does not close the real gap. Comparing the listing from before the crash with the listing after it would work, but it leaves files piling up and still leaks the handler. Clearing the directory fixes both holes and keeps the test body simple.

With a clean directory I can sharpen the count: one crash must produce exactly one report, so `assertTrue(bugs.length > 0)` becomes `assertEquals(1, bugs.length)`. That is stricter, not looser. A handler that wrote a report twice, or wrote nothing, now fails. I also check that the file name is longer than "bug_.txt". The class comment says reports are named bug_<time>.txt, and the name must carry some time part. For the text, the report is described as holding the stack, so it should name the exception type. I add a check for "IllegalStateException" next to the existing message check, because a report that kept the message but lost the type would be much less useful.

On the hand-off, the recorder today keeps only the throwable. The crash handler is supposed to pass the crash on unchanged, which means the same thread as well, so the lambda also records `t` in a second `AtomicReference`. The test then asserts `assertSame(Thread.currentThread(), ...)`, since the crash is raised on the current thread. The comment that explains the `AtomicReference` has to change to say it now holds both the thread and the throwable.

Some edge cases need care. If `baseDir` does not exist yet, `listFiles` returns null, and cleanup must treat that as nothing to delete rather than fail. The crash test keeps its `assertNotNull(bugs)`, because by then the handler should have created the directory. The `@BeforeClass` call to `Stands.start()` still runs before any `@Before`, so whatever it sets up is in place when cleanup lists the directory. The error-screen test gains the same setup and teardown. It does not touch the default handler, so restoring the remembered handler does nothing there.

New imports are needed for `After`, `Before` and the static `assertEquals`. The class comment at the top gains a sentence saying each test starts without reports and has the previous default handler restored. Under the new lines, a run where the handler writes nothing now fails on `assertEquals(1, 0)`, where the old lines passed on a leftover file. A run with one fresh report passes only if that report holds the user, activity, message and exception type. The existing `assertSame(crash, ...)` check stays as it is.

@@ -3,12 +3,15 @@
  * UncaughtCrashHandler take its place. It then raises a crash through the new default handler and
  * checks both the bug_*.txt report under AppConstants.baseDir and that the recorder still receives
  * the same throwable. The second builds ShowErrorActivity from an intent, checks the texts it
- * shows and checks where back leads.
+ * shows and checks where back leads. Each test starts without bug_*.txt reports, and the default
+ * handler that was in place before it is put back afterwards.
  */
 package app.common.crash;
 
 import com.talvaza.forum.MainTabActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 
 import app.network.AppConstants;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +40,49 @@
         com.talvaza.forum.Stands.start();
     }
 
+    /** The default handler in place before each test, put back afterwards so no test leaks its recorder. */
+    private Thread.UncaughtExceptionHandler previousDefault;
+
+    @Before
+    public void clearReports() {
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports left by an earlier run would otherwise be read in place of the one a test writes.
+        deleteBugReports();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        deleteBugReports();
+    }
+
+    /** The bug_*.txt reports under AppConstants.baseDir, or null when the directory does not exist. */
+    private static File[] bugReports() {
+        return new File(AppConstants.baseDir).listFiles((d, n) -> n.startsWith("bug_") && n.endsWith(".txt"));
+    }
+
+    private static void deleteBugReports() {
+        File[] old = bugReports();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue(f.getPath(), f.delete() || !f.exists());
+        }
+    }
+
 
     @Test
     public void crashIsWrittenThenHandedOn() throws Exception {
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
         // Installed before init, so UncaughtCrashHandler finds this recorder as the handler to
-        // pass crashes on to. The AtomicReference lets the lambda store the throwable for
-        // assertSame.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        // pass crashes on to. The AtomicReferences let the lambda store the thread and the
+        // throwable for assertSame.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t);
+            handedOn.set(e);
+        });
         UncaughtCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         // A live MainTabActivity gives the report a current activity to name.
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -54,15 +93,19 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn.get());
+        assertSame(Thread.currentThread(), handedOnThread.get());
+        // Stale reports are deleted before each test, so the one crash above must leave exactly one.
         // File.listFiles returns null when the directory does not exist, hence assertNotNull
         // before the length check.
-        File[] bugs = new File(AppConstants.baseDir).listFiles((d, n) -> n.startsWith("bug_") && n.endsWith(".txt"));
+        File[] bugs = bugReports();
         assertNotNull(bugs);
-        assertTrue(bugs.length > 0);
+        assertEquals(1, bugs.length);
+        assertTrue(bugs[0].getName(), bugs[0].getName().length() > "bug_.txt".length());
         String text = new String(Files.readAllBytes(bugs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("username-->"));
         assertTrue(text, text.contains("current activity-->") && text.contains("MainTabActivity"));
         assertTrue(text, text.contains("boom in test"));
+        assertTrue(text, text.contains("IllegalStateException"));
     }
 
     @Test
